When a layout rebuild finds leftover state, the controller throws a bare IllegalStateException with no message. There are about a dozen such checks across the rebuild and resolve steps. A stack trace only gives a line number, and it does not say which frame, list or label was still in use or how much it held. The fail-fast checks also skip endLabels, so leftover end-distance labels would pile up without any error. Each check should name what was left over and at which step, with a count where one applies, and endLabels should be checked like the other outputs.

The controller guards its rebuild with fail-fast checks. rebuild calls recycle and then makes sure every output slot is empty before refilling it. computeInnerFrame, resolveVerticalEdges and resolveHorizontalEdges each check that their working LineGroup is empty before writing to it. The idea is good: the class hands live lists to ArrowRenderer and LabelRenderer, and it reuses pooled Line and label objects. Leftover state would show up as duplicated or shared geometry on screen, and it is far better to stop at once.

Every one of those checks throws with no message, though. Within rebuild alone there are eight identical throws in a row. A crash report gives a line number inside rebuild, and from that someone has to work out whether it was leftEdges, rightEdges, the size labels or the markers. The frame checks have the same problem. resolveVerticalEdges tests bottomFrame and then topFrame, both with the same empty exception. The trace also says nothing about how much was left over, which is the first clue to whether recycle skipped a list entirely or something appended to it later.

There is also a real gap. The comment above the checks says they fail fast if any output was left over, but the list of checks covers topEdges, bottomEdges, leftEdges, rightEdges, startLabels, both size labels and visibleLines. It never covers endLabels, which the loop over rightEdges fills one label per segment. Today recycle probably clears endLabels along with the others, so nothing goes wrong in normal use. But the guard is lopsided. If endLabels were ever left uncleared, every rebuild would append another round of labels while the old objects had also gone back to labelPool. LabelRenderer would then draw stale and shared labels, and no check would fire.

I want each check to say which slot it found in use and at which step, with the item count for the output lists. I also want endLabels added to the set. The exception type stays IllegalStateException, and every condition that throws today still throws under the same condition. Only the text is new. The one new case is endLabels, which can only fire if recycle misbehaves.

I could simply put a message string into each existing throw. That would still leave eight copies of the same if-throw shape in rebuild and four more in the resolve and inner-frame methods, and the wording would drift. Instead I will write three small private static helpers. One is for a LineGroup that must be empty before a named step. One is for an output list that must be empty after recycle, and it reports its size. One is for a size label that must have been nulled and returned to its pool. Each call site then reads as a single line naming the slot, and the messages share one wording.

I am keeping the frame and list helpers as separately named methods rather than overloads of one name. LineGroup offers isEmpty, clear and addTo. I only rely on isEmpty for it, because I do not know whether it exposes a size. With distinct names, the choice of method never depends on LineGroup's type hierarchy. For lists, List.size comes from the standard library, so the count in the message costs nothing. The helpers are static because they only look at their arguments, and the resolve methods' own fields are passed in explicitly.

The frame helper takes the group's name and the step's name. Each group name appears under only one step: sideFrame is checked in resolveHorizontalEdges, bottomFrame and topFrame in resolveVerticalEdges, and innerFrame in computeInnerFrame. The step tells apart a broken recycle from a second call to a resolve method within one rebuild. I will place it right after computeInnerFrame, near the three methods that use it. The list and size-label helpers go right after recycle, since their messages are about what recycle failed to release.

In rebuild, the order of the checks stays as it is: the four edge lists, startLabels, the two size labels, then visibleLines. endLabels slots in right after startLabels, where it naturally belongs. The comment above the checks gets a small update so it says the failure names the leftover output. Its claim that the checks cover any leftover output becomes true once endLabels is included.

Take a concrete case. Say recycle someday stopped clearing rightEdges after returning its lines to linePool. With startBox (0,0,100,100) and endBox (40,40,60,60), the previous rebuild would have left four segments there. Today the next refresh throws IllegalStateException with a null message from whichever check line rightEdges sits on. With the helpers, it throws IllegalStateException with the message "rightEdges still holds 4 item(s) after recycle; every output list must be empty before rebuild refills it". That points straight at the list and hints at the failure mode.

A second case covers the frames. Suppose resolveVerticalEdges ran twice in one rebuild, so bottomFrame already held the 50 px right segment from startBox (0,0,100,100) to endBox (150,40,200,60). Today the second call throws a bare IllegalStateException. Afterwards it throws with "bottomFrame must be empty before resolveVerticalEdges, but it still holds lines from the last layout; recycle has to clear it first". For the size labels, a leftover startSizeLabel produces "startSizeLabel is still set after recycle; it must be returned to the pool and cleared before rebuild creates a new one".

On edge cases: an empty output list and a null size label pass exactly as before, so a first refresh with a null startBox or endBox behaves as it does today. The frame check keeps running before any slot is written, so a failure still leaves the frame untouched. Nothing changes in the geometry, the pools, the getters or the setters. ArrowRenderer and LabelRenderer still read the same lists. OverlayView still drives the controller through setters and refresh exactly as it does now.

A test should pin down that a normal sequence of refreshes never trips any of these checks, including endLabels. For example, it could refresh twice with an endBox set, change the endBox, and refresh again, then assert that getEndLabels has one label per entry in getRightEdges each time. Since the checks can only fire when internal state is corrupted, testing the messages directly would need reflection into the private lists. I would rather keep the messages plain and let them show their worth in crash reports. The test only needs to confirm that adding endLabels did not make ordinary use throw.

@@ -155,9 +155,7 @@
     private void resolveHorizontalEdges(Box startBox, Box endBox) {
 
         // sideFrame must start empty; recycle clears it before each rebuild.
-        if (!sideFrame.isEmpty()) {
-            throw new IllegalStateException();
-        }
+        requireEmptyFrame(sideFrame, "sideFrame", "resolveHorizontalEdges");
 
         boolean hasCollision;
         // A ray is cast outward from the middle of each endBox side to the matching startBox side.
@@ -232,13 +230,8 @@
     private void resolveVerticalEdges(Box startBox, Box endBox) {
 
         // Both frames must start empty; recycle clears them.
-        if (!bottomFrame.isEmpty()) {
-            throw new IllegalStateException();
-        }
-
-        if (!topFrame.isEmpty()) {
-            throw new IllegalStateException();
-        }
+        requireEmptyFrame(bottomFrame, "bottomFrame", "resolveVerticalEdges");
+        requireEmptyFrame(topFrame, "topFrame", "resolveVerticalEdges");
 
         boolean hasCollision;
         // A ray is cast outward from the middle of each startBox side. It first tests the endBox
@@ -350,9 +343,7 @@
      */
     private void computeInnerFrame(Box startBox) {
 
-        if (!innerFrame.isEmpty()) {
-            throw new IllegalStateException();
-        }
+        requireEmptyFrame(innerFrame, "innerFrame", "computeInnerFrame");
 
         // The left and right lines run from primaryBox.top to primaryBox.bottom at startBox's x
         // edges. The top and bottom lines run from primaryBox.left to primaryBox.right at
@@ -363,6 +354,19 @@
         innerFrame.right = obtainRightLine(startBox, primaryBox);
         innerFrame.bottom = obtainLowerLine(startBox, primaryBox);
 
+    }
+
+    /**
+     * Fails with a message naming the frame and the step that found it still in use, so a
+     * recycle that missed it can be told apart from a step that ran twice.
+     */
+    private static void requireEmptyFrame(LineGroup frame, String frameName, String step) {
+        if (!frame.isEmpty()) {
+            throw new IllegalStateException(
+                frameName + " must be empty before " + step + ", but it still holds lines from the "
+                    + "last layout; recycle has to clear it first"
+            );
+        }
     }
 
     /**
@@ -546,41 +550,19 @@
      */
     private void rebuild() {
 
-        // Recycling returns the last layout's objects, and the checks below fail fast if any
-        // output was left over.
+        // Recycling returns the last layout's objects, and the checks below fail fast, naming
+        // whichever output was left over.
         recycle();
 
-        if (!topEdges.isEmpty()) {
-            throw new IllegalStateException();
-        }
-
-        if (!bottomEdges.isEmpty()) {
-            throw new IllegalStateException();
-        }
-
-        if (!leftEdges.isEmpty()) {
-            throw new IllegalStateException();
-        }
-
-        if (!rightEdges.isEmpty()) {
-            throw new IllegalStateException();
-        }
-
-        if (!startLabels.isEmpty()) {
-            throw new IllegalStateException();
-        }
-
-        if (startSizeLabel != null) {
-            throw new IllegalStateException();
-        }
-
-        if (endSizeLabel != null) {
-            throw new IllegalStateException();
-        }
-
-        if (!visibleLines.isEmpty()) {
-            throw new IllegalStateException();
-        }
+        requireEmptyOutput(topEdges, "topEdges");
+        requireEmptyOutput(bottomEdges, "bottomEdges");
+        requireEmptyOutput(leftEdges, "leftEdges");
+        requireEmptyOutput(rightEdges, "rightEdges");
+        requireEmptyOutput(startLabels, "startLabels");
+        requireEmptyOutput(endLabels, "endLabels");
+        requireReleased(startSizeLabel, "startSizeLabel");
+        requireReleased(endSizeLabel, "endSizeLabel");
+        requireEmptyOutput(visibleLines, "visibleLines");
 
         // The inner frame needs only startBox. resolveHorizontalEdges must follow
         // resolveVerticalEdges because it discards segments that cross bottomFrame.
@@ -678,6 +660,30 @@
     }
 
     /**
+     * Fails with a message naming the output list and how many items recycle left in it.
+     */
+    private static void requireEmptyOutput(List<?> output, String outputName) {
+        if (!output.isEmpty()) {
+            throw new IllegalStateException(
+                outputName + " still holds " + output.size() + " item(s) after recycle; every "
+                    + "output list must be empty before rebuild refills it"
+            );
+        }
+    }
+
+    /**
+     * Fails with a message naming the size label that recycle did not return to its pool.
+     */
+    private static void requireReleased(SizeLabel label, String labelName) {
+        if (label != null) {
+            throw new IllegalStateException(
+                labelName + " is still set after recycle; it must be returned to the pool and "
+                    + "cleared before rebuild creates a new one"
+            );
+        }
+    }
+
+    /**
      * Every setter marks the layout dirty even when the value is unchanged; nothing is rebuilt
      * until refresh.
      */
